A mantlet only checks cover as seen from above. A screen standing on the ground still shields a defender high on a wall above it, or someone on a floor below, as long as they line up horizontally. Cover should count only when the target and the screen share some height.

Today protectsLine projects everything onto the horizontal plane. It measures `along` and `across` from dx, dz and mx, mz, and Y never enters the calculation. The handler asks every nearby mantlet whether it protects the line. So a mantlet on the ground can cut the damage for a target standing well above or below it, provided the target lines up with it horizontally. It also wears itself down absorbing those hits. That is wrong for a wheeled screen of limited height. A defender on a wall walk, or an attacker on a tower floor, gets cover from a screen they are not behind at all.

The missing piece is vertical overlap between the target's body and the screen. I could compute the height of the line at the mantlet's position and test it against the screen. That would matter for arcing shots, but the source of a projectile is its impact point next to the target, so the line's slope says little. A plain overlap test, target.getY() through target.getY() plus its height against getY() through getY() plus getBbHeight(), matches what the class can actually know. I widen that range by a small margin so a target standing just above the screen's top still counts. This mirrors how COVER_MARGIN already widens the screen sideways. The check runs first in protectsLine, so the existing horizontal maths is untouched. The doc comment has to say that height now matters.

Example: take a mantlet at y = 64 with a bounding height of, say, 2, and a target at y = 80 directly behind it on the source's line. Today along > 0 and across is near 0, so protectsLine returns true. With the new check, 80 < 64 + 2 + 0.5 fails, so it returns false. A target at y = 64 overlaps the range from 63.5 to 66.5 and is still covered exactly as before.

The test fixtures probably place the mantlet and targets on the same ground level, so their expectations should hold. A new test should put a target several blocks above a mantlet in line with a projectile. It should check that the full damage arrives and the mantlet takes no wear.

@@ -22,6 +22,8 @@
 public class MantletEntity extends AbstractSiegeEntity implements GeoEntity {
     /** Cover reaches this far beyond the screen's half-width on each side. */
     private static final double COVER_MARGIN = 0.5;
+    /** Cover reaches this far above the screen's top and below its base. */
+    private static final double COVER_VERTICAL_MARGIN = 0.5;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -32,9 +34,11 @@
     /**
      * Seen from above, true when the mantlet stands on the source's side of the target and close
      * enough to the line toward the source. The source of a projectile is where it struck, next
-     * to the target, so only the direction counts, not the distance.
+     * to the target, so only the direction counts, not the distance. The target must also share
+     * some height with the screen; a mantlet on another floor or below a wall covers nothing.
      */
     public boolean protectsLine(Vec3 sourcePosition, LivingEntity target) {
+        if (!overlapsVertically(target)) return false;
         double dx = sourcePosition.x - target.getX(), dz = sourcePosition.z - target.getZ();
         double length = Math.sqrt(dx * dx + dz * dz);
         if (length < 1.0E-4) return false;
@@ -42,6 +46,13 @@
         double along = (mx * dx + mz * dz) / length;
         double across = Math.abs(mx * dz - mz * dx) / length;
         return along > 0 && across <= getBbWidth() / 2 + COVER_MARGIN;
+    }
+
+    /** True when the target's body and the screen, widened by the vertical margin, share some height. */
+    private boolean overlapsVertically(LivingEntity target) {
+        double bottom = getY() - COVER_VERTICAL_MARGIN;
+        double top = getY() + getBbHeight() + COVER_VERTICAL_MARGIN;
+        return target.getY() < top && target.getY() + target.getBbHeight() > bottom;
     }
 
     /** Siege shot batters the screen hardest; arrows and bolts only chip it. */
